Queued whiteboard commands can only leave the dispatcher's queue when the playback timeline catches up to them, or after the maximum delay, and only while sync is on. When an integrator turns sync off, or wants the board to catch up immediately (for example after jumping to the live edge), those commands sit in the queue until sync is turned back on. Integrators need a way to dispatch everything pending right away, in arrival order. They also need an opt-in setting that does this automatically when sync is switched off, and a way to see how many commands are still waiting. Current behaviour must stay the default.

Today a command is queued in receiverCmd only when cmdSync and isDelay are both true and its type is not empty, not 301, start or stop, and not a video type. Anything else is dispatched at once. Queued entries carry a receiveTime. They leave the queue only through updateCmdByTime, which the 500 ms handler loop calls while sync is on. That method peeks at the head, dispatches it when its "st" is not ahead of LiveTimeHandler's play duration or when it has waited more than maxDelaySeconds, and then polls it. Otherwise it breaks, so later entries wait behind the head.

The gap is what happens around setIsCmdSync(false). It sets cmdSync to false and stops the loop, and the comment says it plainly: queued commands stay put until sync returns. So turning sync off leaves some whiteboard commands in limbo while newer ones dispatch at once. The board then shows later strokes without the earlier ones they build on. The class also offers no public way to drain the queue on demand, and none to ask how much is pending. The only exits are the timed loop and reset, and reset throws the entries away.

Take an example. With the play duration at 11, a command with st 12.5 sits in the queue. If setIsCmdSync(false) is called now, the command stays there. A new whiteboard command arriving a second later dispatches immediately, ahead of the older one. The older one only goes out after setIsCmdSync(true) restarts the loop, which first fires 500 ms later, and only once the duration reaches 12.5 or more than 10 seconds have passed since receipt. With the new option enabled, the same call dispatches the st 12.5 command immediately, before anything that arrives afterwards.

I want two things: a public flush and an opt-in flag. The flush dispatches every queued command at once in arrival order and returns how many went out. The flag, off by default, makes setIsCmdSync(false) flush before it returns. I considered making flush-on-sync-off the new default. That would change what existing callers get today, and some may rely on queued commands surfacing only once sync resumes. So the flag defaults to false and only opted-in callers see a difference. A small getter for the queue size rounds out the feature, so a host can decide whether a flush is worth doing.

Dropping the queued commands is the wrong way to "catch up". reset already does that, and losing whiteboard commands corrupts the board. The flush has to dispatch them through dispatchCmd, the same path updateCmdByTime uses, so routing and the UI-thread hop stay the same. Start, stop, 301 and video types are never queued, because they bypass the queue. So flushing never triggers liveStart, liveStop or the video interception logic by surprise.

Concurrency is where this needs care. updateCmdByTime runs on the handler's thread. It peeks, dispatches, then polls, and assumes nobody else removes the head in between. A flush from another thread could poll the head while the loop is between its peek and its poll. The loop would then dispatch that entry a second time and poll the next entry away without dispatching it. One command would arrive twice and another would be lost. To rule this out I wrap the body of updateCmdByTime in synchronized (cmdQueue) and take the same lock in the flush. The existing comment about removing the same head that peek returned then stays true even with flushing, and I extend it to say so.

Ordering is the second concern. If setIsCmdSync(false) first clears cmdSync and then flushes, a command received on the socket thread in that window could dispatch straight away, ahead of older queued ones. That recreates the disorder the option is meant to fix. So receiverCmd makes its queue-or-dispatch decision inside synchronized (cmdQueue). The off branch of setIsCmdSync clears cmdSync and flushes inside the same lock. Any command is then either queued before the switch, and so flushed in order, or seen after it, and so dispatched after the flushed ones. When the flag is off, holding the lock only makes the cmdSync write atomic with respect to receivers; nothing else differs. Java monitors are reentrant, so the flush called from inside that block takes the lock again without trouble.

Holding the lock across dispatchCmd is cheap. dispatchCmd only captures the type and hands a runnable to HandlerUtil.runOnUiThread. It probably runs inline when already on the UI thread and posts otherwise. Either way it never waits on another thread, so there is no deadlock risk between the loop and a flush. If a parser run inline somehow re-entered receiverCmd on the same thread, reentrancy covers that too.

The on branch of setIsCmdSync keeps its current effect: cmdSync becomes true and startUpdateLoop runs, which clears any pending run before posting a new one. In the off branch I call stopUpdateLoop before taking the lock instead of after setting the flag. Both happen before the method returns, so callers notice nothing. I rewrite the method's comment, since "queued commands stay put until sync returns" is now only true while the flag is off.

The flush loops on poll until it returns null rather than iterating over a size captured up front. Entries added during the flush are still dispatched, and nothing is skipped. The existing index loop in updateCmdByTime compares i against a shrinking size, which can end a pass early. That is a separate matter, and I leave its behaviour exactly as it is, only moving it under the lock. The new flag is volatile because callers may set it from any thread while setIsCmdSync reads it. reset leaves the flag alone, just as it leaves maxDelaySeconds alone, because it is configuration rather than session state.

Edge cases follow from these rules. Flushing an empty queue returns 0 and dispatches nothing. Flushing while sync is on and the loop is running is allowed. The lock keeps it from racing the loop, and the loop simply finds an empty queue on its next pass. After a stop command, reset has already cleared the queue, so a later flush finds nothing. If sync is off with the flag clear, commands queued earlier can still be pushed out by an explicit flush. That is exactly the catch-up case the option is meant for.

The class header comment describes how commands leave the queue. It says they wait for the timeline or the delay cap and that a loop drains them while sync is on. I add a sentence saying the queue can also be flushed at once in arrival order, on request or, when enabled, as sync is turned off.

A test should cover several cases. With the play duration held below the queued commands' st values, three queued whiteboard commands flush as a count of 3, reach the whiteboard parser in arrival order, and leave a pending count of 0. setIsCmdSync(false) with the flag clear leaves the pending count unchanged. With the flag set it drops to 0, and a command received afterwards is parsed after the flushed ones. A flush racing the timed loop dispatches each command exactly once. Existing callers of receiverCmd, setIsCmdSync and setRtcDesktopDispatcher keep their signatures and default behaviour.

@@ -3,7 +3,9 @@
  * playback. Own whiteboard commands can be filtered out. Commands either dispatch at once or wait
  * in a queue with their receive time until the shared LiveTimeHandler timeline passes their "st"
  * value, or until they have waited longer than maxDelaySeconds. A 500 ms Handler loop drains the
- * queue while sync is on; it starts with a "start" command or setIsCmdSync(true). Dispatch runs on
+ * queue while sync is on; it starts with a "start" command or setIsCmdSync(true). The queue can
+ * also be flushed at once in arrival order, on request or, when enabled, as sync is turned off.
+ * Dispatch runs on
  * the UI thread, routing start and stop to the operators dispatcher, video commands to the video
  * parser unless interception is on, and whiteboard commands to the whiteboard parser.
  */
@@ -51,6 +53,11 @@
     private AtomicBoolean interceptVideoCmd = new AtomicBoolean(false);
     private String modeType;// 当前流模式
     private DesktopShareHandler rtcDesktopDispatcher;
+    /**
+     * When true, turning sync off dispatches every queued command at once instead of holding it
+     * until sync returns. Off by default.
+     */
+    private volatile boolean flushPendingOnSyncOff = false;
 
     public LiveCmdDispatcher(LiveOperatorsDispatcher operatorsDispatcher, VideoCmdParser parser, WhiteboardCmdParser whiteboardParser) {
         ZalreRexLogger.i("初始化LiveCmdDispatcher");
@@ -75,6 +82,16 @@
 
     public void setIsInterceptVideoCmd(boolean intercepted) {
         this.interceptVideoCmd.set(intercepted);
+    }
+
+    /**
+     * 关闭同步时是否立即分发缓存的命令
+     *
+     * @param flush true to dispatch queued commands as soon as sync is turned off; false (the
+     *              default) to keep them queued until sync returns
+     */
+    public void setFlushPendingOnSyncOff(boolean flush) {
+        this.flushPendingOnSyncOff = flush;
     }
 
     public void receiverCmd(String cmd, boolean isDelay) {
@@ -103,14 +120,18 @@
             final String type = data.optString("t");
             // A command is queued only when sync and isDelay are both on and its type is non-empty
             // and is not 301, start, stop or a video type. Every other command dispatches at once.
-            if (cmdSync && isDelay
-                    && !TextUtils.isEmpty(type) && !type.equals("301") && !type.equals("start") && !type.equals("stop") && !OptCmdType.isVideoCmd(type)) {
-                // The receive time lets updateCmdByTime force dispatch once maxDelaySeconds have
-                // passed.
-                data.put("receiveTime", System.currentTimeMillis());
-                cmdQueue.add(data);
-            } else {
-                dispatchCmd(data);
+            // The decision is made under the queue lock so that a command arriving while sync is
+            // switched off and the queue is flushed cannot overtake the queued ones.
+            synchronized (cmdQueue) {
+                if (cmdSync && isDelay
+                        && !TextUtils.isEmpty(type) && !type.equals("301") && !type.equals("start") && !type.equals("stop") && !OptCmdType.isVideoCmd(type)) {
+                    // The receive time lets updateCmdByTime force dispatch once maxDelaySeconds have
+                    // passed.
+                    data.put("receiveTime", System.currentTimeMillis());
+                    cmdQueue.add(data);
+                } else {
+                    dispatchCmd(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,24 +139,47 @@
     }
 
     public void updateCmdByTime() {
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            JSONObject data = cmdQueue.peek();
-            // A missing "st" reads as 0, which is never ahead of the timeline, so such a command
-            // dispatches on the next pass.
-            double cmdTime = Double.parseDouble(data.optString("st", "0"));
-            double receiveTime = data.optLong("receiveTime", 0);
-            double delaySeconds = (System.currentTimeMillis() - receiveTime) / 1000.0;
-            // For example, with st 12.5 and a play duration of 11, the command waits until the
-            // duration reaches 12.5 or 10 seconds have passed since receipt.
-            if (cmdTime <= LiveTimeHandler.getInstance().getPlayDuration() || delaySeconds > maxDelaySeconds) {
+        // Runs under the queue lock so that a flush cannot take the head entry between peek and
+        // poll.
+        synchronized (cmdQueue) {
+            for (int i = 0; i < cmdQueue.size(); i++) {
+                JSONObject data = cmdQueue.peek();
+                // A missing "st" reads as 0, which is never ahead of the timeline, so such a command
+                // dispatches on the next pass.
+                double cmdTime = Double.parseDouble(data.optString("st", "0"));
+                double receiveTime = data.optLong("receiveTime", 0);
+                double delaySeconds = (System.currentTimeMillis() - receiveTime) / 1000.0;
+                // For example, with st 12.5 and a play duration of 11, the command waits until the
+                // duration reaches 12.5 or 10 seconds have passed since receipt.
+                if (cmdTime <= LiveTimeHandler.getInstance().getPlayDuration() || delaySeconds > maxDelaySeconds) {
+                    dispatchCmd(data);
+                    // The entry is removed only after it is dispatched, taking the same head entry
+                    // that peek returned; the lock keeps a flush from removing it in between.
+                    cmdQueue.poll();
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 立即分发所有缓存的命令
+     * Dispatches every queued command at once, in arrival order, without waiting for the timeline
+     * or the maximum delay. Commands queued while the flush runs are dispatched too.
+     *
+     * @return the number of commands dispatched
+     */
+    public int flushPendingCmds() {
+        int count = 0;
+        synchronized (cmdQueue) {
+            JSONObject data;
+            while ((data = cmdQueue.poll()) != null) {
                 dispatchCmd(data);
-                // The entry is removed only after it is dispatched, taking the same head entry
-                // that peek returned.
-                cmdQueue.poll();
-            } else {
-                break;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setModeType(String modeType) {
@@ -195,13 +239,20 @@
     }
 
     public void setIsCmdSync(boolean isSync) {
-        // Turning sync off stops draining, so queued commands stay put until sync returns; new
-        // commands then dispatch at once.
-        cmdSync = isSync;
-        if (cmdSync) {
+        // Turning sync off stops draining. Queued commands then stay put until sync returns, unless
+        // flushPendingOnSyncOff is set, in which case they are dispatched at once in arrival order;
+        // new commands dispatch at once either way.
+        if (isSync) {
+            cmdSync = true;
             startUpdateLoop();
         } else {
             stopUpdateLoop();
+            // Switching off and flushing under the queue lock keeps queued commands ahead of any
+            // command that arrives right after.
+            synchronized (cmdQueue) {
+                cmdSync = false;
+                if (flushPendingOnSyncOff) flushPendingCmds();
+            }
         }
     }
 
@@ -244,6 +295,15 @@
         }
     }
 
+    /**
+     * 缓存中等待分发的命令数
+     *
+     * @return the number of commands still waiting in the queue
+     */
+    public int getPendingCmdCount() {
+        return cmdQueue.size();
+    }
+
     private boolean isWhiteboardCmd(JSONObject data) {
         if (whiteboardParser != null && whiteboardParser.isWhiteboardCmd(data)) {
             return true;
